Removing a group from the object list leaves the highlight pointing at the old position. The selected row then loses its highlight or moves to a different group. Removal should keep the same group selected, or fall back to the first row when the selected group itself is removed.

`defaultSelect` holds an adapter position, not a group id. `removeItemById` deletes the first row with a matching id and calls `notifyItemRemoved(i)`, but it leaves `defaultSelect` unchanged, and its doc comment says so. Every row after `i` moves up by one while the stored position stays put. The next rebind then highlights whatever row now sits at the old index, or nothing if that index is past the end.

The click handler compares `defaultSelect` with `helper.getAdapterPosition()`. So a tap on the row that really is selected can look like a new selection and fire `selectItem` again. A long press on that row also stops offering rename.

Take rows title 0, class 1, class 2, self-built title 3, group A at 4 and group B at 5, with B selected (`defaultSelect` = 5). Removing A today leaves five rows, 0 to 4, with `defaultSelect` still 5. B at index 4 is no longer treated as selected. Tapping it calls `selectItem(4, …)` again, and a long press does nothing. With the fix, removing index 4 while 4 < 5 moves `defaultSelect` to 4, so B stays selected. If B itself is removed (index 5 == `defaultSelect`), the selection moves to position 0 and only that row is rebound.

I keep the position-based field and adjust it at the one place in this class that removes rows. Switching the selection to a group id would ripple through the click handlers, `setDefaultSelect` and `newGroupSetSelect`. The current activity calls `setDefaultSelect()` right after `removeItemById`, which is compatible. Falling back to 0 matches what that method does. The listener is deliberately not notified, because the caller already reports `selectItem(0, …)` itself.

Removals after the selection leave it alone. When nothing matches, nothing changes. I also reword the field and method comments so they no longer claim removal is unadjusted. A test should remove a row before the selected one and check that the same group's bean is still the selected one. It should also remove the selected row and check that the selection becomes 0.

@@ -46,7 +46,8 @@
 
     /**
      * Adapter position of the highlighted content row; it starts at 0. It stores a position and
-     * not a group id, so inserting or removing rows before it changes which item is highlighted.
+     * not a group id, so inserting rows before it changes which item is highlighted. Removing
+     * rows through removeItemById keeps it on the same item.
      */
     private int defaultSelect = 0;
     /**
@@ -234,7 +235,9 @@
 
     /**
      * Removes only the first row with a matching id and animates that single removal.
-     * defaultSelect is not adjusted here.
+     * defaultSelect shifts back by one when the removed row was before it, so the same item stays
+     * highlighted. If the highlighted row itself is removed, the highlight moves to position 0.
+     * The listener is not notified.
      */
     public void removeItemById(long groupId)
     {
@@ -243,6 +246,14 @@
             {
                 mData.remove(i);
                 notifyItemRemoved(i);
+                if (i < defaultSelect) {
+                    defaultSelect--;
+                } else if (i == defaultSelect) {
+                    defaultSelect = 0;
+                    if (!mData.isEmpty()) {
+                        notifyItemChanged(0,"");
+                    }
+                }
                 break;
             }
         }
